A running sleep timer cannot be given more time. The only way to change its end is to start a new one, which cancels the current timer first and throws away whatever time was left on it. There is also no way for a screen to ask how much time remains. Let callers add time to a timed sleep timer that is still pending, and read the milliseconds left. An extension must keep the remaining time, and a refused or failed one must leave the current timer or after-clip mode as it was.

Today the one public way to give a sleep timer a different end is startTimer, and its first act is to call cancelTimer. The comment above that call says why: it clears any earlier alarm, the after-clip mode, the notification and the queued ticks, so that only one timer exists. That is right for choosing a new duration from a menu. It is wrong for a listener who is still awake and wants a little longer, because the time still on the clock is thrown away before the new alarm is even requested.

Take a timer with an end time of 1,125,000 while the clock reads 1,000,000, so 125,000 ms are left. A caller that wants five more minutes can only call startTimer(300000), which cancels the old timer and begins one of 300,000 ms. The listener gets 5 minutes instead of the 7 minutes and 5 seconds they expect. With the new method, extendTimer(300000) computes a new end of 1,425,000 and asks for an alarm 425,000 ms from now.

A caller could try to work around this by adding the remaining time itself and passing the sum to startTimer. It cannot do that from this class, because the end time is held in a private field and the state getter only says 0, 1 or 2. So I also want a public reader for the time left. A control that offers an extension needs that number anyway, both to show what is there and to show the result. In the example it gives 125,000 before the extension and 425,000 after it, less whatever time passes between the calls.

Even with that number available, going through startTimer is the wrong route for an extension. The cancellation happens before scheduling, so if the alarm cannot be scheduled the listener is left with no timer at all. For a sleep timer that is the worst outcome, since playback then runs all night. Asking for more time should never be able to lose the time already set, so I want the extension to commit its state only after the alarm is rescheduled.

That decides how the alarm is moved. I look up the PendingIntent that already exists and hand that same one to AlarmUtils.scheduleAlarm with the longer duration. The platform's AlarmManager replaces an earlier alarm when a new one is set for the same intent, so there is no moment with two alarms. Recreating the intent with FLAG_CANCEL_CURRENT would invalidate the old one up front and bring back the failure I am avoiding. I am inferring that AlarmUtils passes the intent straight to AlarmManager, and that is worth confirming.

The lookup itself is written out in isTimerPending, cancelTimer and onTimerFinished, each time with request code 411, the same intent and FLAG_NO_CREATE. The extension needs exactly that lookup as well, and it only works if it finds the very same object. Rather than write the number and the flag a fourth time, I give the lookup one private method, findTimerIntent, and let all of them use it. The arguments do not change, so cancelling and finishing still cancel the alarm only when the intent is found.

The next question is which states can be extended. State 1 means a pending alarm with an end time ahead, and that is the only one with something to move. State 0 has no timer, and quietly starting one would turn a request for more time into a new timer nobody chose. State 2 stops after the current clip and has no end time, so adding minutes to it has no meaning. For both I return false and touch nothing. Using getState for the check keeps a single definition of pending, and it also means the intent was found a moment earlier.

The amount has to be positive. Zero would reschedule the same end and report a change that did not happen, and a negative value would shorten the timer, possibly to a moment already past. Shortening is a separate wish with its own rules, so I refuse both with false. I prefer the return value to an exception here because startTimer already reports its outcome as a boolean, and a caller can treat both methods alike.

There is a narrow window around expiry. Once the end time is no longer greater than the current time, isTimerPending is false, so an extension that arrives then is refused even if the broadcast has not been handled yet. I think that is the right answer, because finishing is already under way and would clear whatever I wrote. The caller sees false and can start a fresh timer if the listener still wants one.

The new end time also goes to PlaybackSettings through setReservedTime, the same call startTimer makes with its own end time. If I only moved the field, a process that dies and comes back would probably restore the old end and count down to the wrong moment while the alarm fires later. The stored value keeps its meaning, an end time in wall-clock milliseconds, so nothing about saved settings changes.

The countdown needs some care. A tick is normally already queued while a timer is pending, and calling scheduleCountdown on top of it would leave two chains refreshing the notification every second until the end. Leaving the queued tick alone would be correct, but the old text would stay up for as much as a second after the listener presses the button. So I clear the handler and call updateCountdown directly, which refreshes the text at once and queues a single next tick.

An extension is a change to the sleep timer, so it sends one SLEEP_TIMER_CHANGED event, and only on success. Anything that listens for that event can then read the new remaining time. Cancelling and starting again would send an event from each step, and a listener could briefly see no timer in between. For the reader of the remaining time I return 0 unless the state is 1, and I clamp at 0 because the clock can pass the end between the state check and the subtraction.

Existing callers should notice nothing. Drive mode cancels the timer, the playback event receiver asks whether it is running or in after-clip mode and then cancels or finishes it, and the settings view model compares the state with 0. All of those members keep their names and signatures, and the three state values keep their meaning. Offering the extension in a screen or as a notification action is a later step elsewhere.

A test should start a timer, extend it and check that the time left grows by the added amount within a small tolerance, that the saved end time matches, and that one tick is queued rather than two. It should check that extending with no timer, in after-clip mode, or by zero or a negative amount returns false and leaves the state alone. The case I care about most is scheduleAlarm returning false: the end time, the saved value and the state must be what they were before, with no event sent. Cancelling after an extension should bring the state to 0 and the time left to 0.

@@ -78,14 +78,20 @@
         return String.format(Locale.getDefault(), ResourceUtils.getString(R.string.sleep_timer_format), minutes, seconds);
     }
 
+    /**
+     * Finds the alarm intent created in startTimer. FLAG_NO_CREATE returns null instead of
+     * creating an intent when there is none.
+     */
+    private PendingIntent findTimerIntent() {
+        return PendingIntent.getBroadcast(
+            context, 411, createTimerIntent(),
+            PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+    }
+
     private boolean isTimerPending() {
-        Intent intent = createTimerIntent();
-        // FLAG_NO_CREATE returns null instead of creating an intent. A timer counts as pending
-        // only if the alarm intent exists and its end time is still ahead.
-        PendingIntent existing = PendingIntent.getBroadcast(
-            context, 411, intent,
-            PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
-        return existing != null && endTimeMillis > System.currentTimeMillis();
+        // A timer counts as pending only if the alarm intent exists and its end time is still
+        // ahead.
+        return findTimerIntent() != null && endTimeMillis > System.currentTimeMillis();
     }
 
     private void updateCountdown() {
@@ -158,7 +164,8 @@
      */
     public boolean startTimer(long durationMillis) {
         // Cancelling first clears any earlier alarm, the after-clip mode, the notification and
-        // queued ticks, so only one timer exists at a time.
+        // queued ticks, so only one timer exists at a time. The time left on an earlier timer is
+        // lost here; extendTimer keeps it.
         cancelTimer();
 
         Intent intent = createTimerIntent();
@@ -191,13 +198,47 @@
     }
 
     /**
+     * Push back the end of a pending sleep timer, keeping the time that is still left on it.
+     * When this returns false, the current timer or after-clip mode is left as it was.
+     *
+     * @param additionalMillis Time to add in milliseconds. Must be positive.
+     * @return true if the end was moved; false if no timed sleep timer is pending, the amount is
+     * not positive or the alarm could not be rescheduled.
+     */
+    public boolean extendTimer(long additionalMillis) {
+        // Only state 1 has an end time to move. The after-clip mode has none.
+        if (additionalMillis <= 0 || getState() != 1) {
+            return false;
+        }
+
+        // For example, now 1000000 with an end time of 1125000 and 300000 to add gives a new end
+        // time of 1425000 and an alarm 425000 ms from now.
+        long newEndTimeMillis = endTimeMillis + additionalMillis;
+        long durationMillis = newEndTimeMillis - System.currentTimeMillis();
+
+        // Scheduling the existing intent again replaces its alarm. Recreating the intent with
+        // FLAG_CANCEL_CURRENT would lose the old alarm if scheduling the new one failed.
+        if (!AlarmUtils.scheduleAlarm(context, findTimerIntent(), durationMillis)) {
+            return false;
+        }
+
+        endTimeMillis = newEndTimeMillis;
+        PlaybackSettings.getInstance().setReservedTime(endTimeMillis);
+
+        // The queued tick is dropped first, because updateCountdown refreshes the text at once
+        // and queues the next tick itself. Otherwise two countdowns would run side by side.
+        handler.removeCallbacksAndMessages(null);
+        updateCountdown();
+
+        Tracker.INSTANCE.track(new PlaybackSettingsEvent(PlaybackSettingsEvent.ChangeType.SLEEP_TIMER_CHANGED));
+        return true;
+    }
+
+    /**
      * Cancels the sleep timer to expire.
      */
     public void cancelTimer() {
-        Intent intent = createTimerIntent();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-               context, 411, intent,
-               PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        PendingIntent pendingIntent = findTimerIntent();
         if (pendingIntent != null) {
             AlarmUtils.cancelAlarm(context, pendingIntent);
         }
@@ -219,11 +260,7 @@
         // Resets the same state as cancelTimer and also sets the selected option to NONE. It shows
         // the finished notification instead of cancelling it. Queued ticks are left in place and
         // stop on the -1 check in updateCountdown.
-        Intent intent = createTimerIntent();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context, 411, intent,
-            PendingIntentFlags
-                .withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        PendingIntent pendingIntent = findTimerIntent();
         if (pendingIntent != null) {
             AlarmUtils.cancelAlarm(context, pendingIntent);
         }
@@ -273,6 +310,20 @@
         return state == 2 || state == 1;
     }
 
+    /**
+     * Get the time left on a pending sleep timer.
+     *
+     * @return Time left in milliseconds; 0 if no timer is set or it stops after the current clip.
+     */
+    public long getRemainingMillis() {
+        if (getState() != 1) {
+            return 0;
+        }
+        // The end time can pass between the state check and this line, so the result is kept from
+        // going below 0.
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
     public int getState() {
         // The after-clip flag is checked before the alarm, so state 2 takes precedence over state
         // 1.
